The branch-name field gives almost no trace of why a bank selection ends up wrong or gets cleared. A malformed candidate row only prints a stack trace. A name containing "-" is silently cut short. On focus loss, the listeners receive empty strings with nothing logged about the reason. Support needs the app log to show what was parsed, what was dropped and why a selection was reset.

On an item click the row text is split on "-". `interBankNo` gets the first piece and `pmsBankNm` the second. When the text has no second piece, the catch calls `e.printStackTrace()`. That goes to the system log rather than through XLog like everything else here. It also says nothing about the consequence: `pmsBankNm` keeps whatever an earlier selection left there, and that stale value is then handed to both listeners. A less visible case is a row such as "1-A-B". There the split yields three pieces, `pmsBankNm` becomes "A", and the rest of the name is lost with no error at all.

On focus loss the code walks `mBankList` with `isBankEntryMatch`. If nothing matches, both listeners get `("", "")`. The only logs around it are a focus-state line and two list-size lines. The log therefore cannot tell apart three cases: the field was simply empty, the text matched nothing, or an entry matched and nothing was cleared.

I keep the existing "Item clicked" line untouched and add a warning before the `try`. It fires when the split gives more than two pieces and names the count and the full text. I replace `printStackTrace` with an XLog warning that carries the item key, the text, the stale `pmsBankNm` and the exception, so the trace lands in the same log as the rest. After the `try` I log the parsed pair, because that is exactly what the listeners receive. In the focus handler I log the matched entry when one is found. On the clearing path I log the item key, the text, the candidate count, and whether the reason is an empty field or a text with no match. I guard the count against a null `mBankList`, since the loop above guards it too. I considered a `default` branch in the display switch, but it is not needed to explain cleared or wrong selections.

All the new calls are logging only. The split is recomputed purely to count pieces, and no field, listener argument or shown text changes. Some edge cases matter. "123-" splits to just ["123"] because trailing empties are dropped, so it takes the warning path in the catch rather than the piece-count path. "-ABC" gives two pieces and no warning, with `interBankNo` "". The stale `pmsBankNm` may still be null on a first selection, and string concatenation prints that as "null", which is the honest value.

With "123-ABC", today's log shows only the clicked text. The new log adds the parsed line with interBankNo 123 and pmsBankNm ABC. With "1-A-B", today nothing hints at truncation. Now a warning reports 3 parts, then the parsed line shows pmsBankNm A. If the user blurs the field with "999" and no entry matches, the new info line reports reason "no matching entry", text 999 and the candidate count. A test with a captured XLog printer should pin these messages, and should also check that the listener arguments are unchanged.

@@ -122,6 +122,12 @@
                 // object.
                 String textStr = ((TextView) view.findViewById(R.id.autoItemTv)).getText().toString();
                 XLog.d(TAG + " Item clicked: " + textStr);
+                // Only the first two pieces are kept below, so a name that itself contains "-" is cut
+                // short without any error; make that visible in the log.
+                int pieceCount = textStr.split("-").length;
+                if (pieceCount > 2) {
+                    XLog.w(TAG + " Item text has " + pieceCount + " parts split on \"-\", pmsBankNm keeps only the second: " + textStr);
+                }
                 try {
                     // For "123-ABC" this gives interBankNo "123" and pmsBankNm "ABC". Text without
                     // "-" fails on index 1; the exception is caught, interBankNo is already the
@@ -129,8 +135,12 @@
                     item.interBankNo = textStr.split("-")[0];
                     item.pmsBankNm = textStr.split("-")[1];
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // pmsBankNm is not assigned on this path, so log the value the listeners will receive.
+                    XLog.w(TAG + " Item text not in number-name form, itemKey: " + data.itemKey
+                            + ", text: " + textStr + ", stale pmsBankNm: " + item.pmsBankNm, e);
+                }
+                XLog.d(TAG + " Item parsed, itemKey: " + data.itemKey + ", interBankNo: " + item.interBankNo
+                        + ", pmsBankNm: " + item.pmsBankNm);
                 if (mBankNameAndNumberListener != null) {
                     mBankNameAndNumberListener.onBankNameAndNumberSelect(data, item.interBankNo, item.pmsBankNm);
                 }
@@ -181,12 +191,19 @@
                             // Each candidate's toString() is the text matched against.
                             if (!TextUtils.isEmpty(bankNumber) && isBankEntryMatch(bankNumber, currentText)) {
                                 findInList = true;
+                                XLog.d(TAG + " onFocusChange matched entry: " + bankNumber + ", text: " + currentText);
                                 break;
                             }
                         }
                     }
                     //不在候选列表中即为无效
                     if (!findInList) {
+                        // Say why the selection is cleared: an empty field is cleared the same way as
+                        // text that matches no candidate.
+                        XLog.i(TAG + " onFocusChange clears bank info, itemKey: " + data.itemKey
+                                + ", reason: " + (TextUtils.isEmpty(currentText) ? "empty text" : "no matching entry")
+                                + ", text: " + currentText
+                                + ", candidates: " + (mBankList == null ? "null" : String.valueOf(mBankList.size())));
                         if (mBankNameAndNumberListener != null) {
                             mBankNameAndNumberListener.onBankNameAndNumberSelect(data, "", "");
                         }
